The recent-results line in a standings row is plain text such as "V E D". Every letter has the same colour, so a reader has to read each one to tell a winning run from a losing one. Other football apps make this readable at a glance by colouring the results.

Wins (V) should show in green, draws (E) in grey and losses (D) in red. The letters, their order, the spacing and the hiding of an empty line stay as they are. A result that is none of these three letters keeps the normal text colour.

Today `bindData` builds the results line in a plain `StringBuilder`. It skips null and blank entries, trims the others and upper-cases them with `Locale.getDefault()`, and puts one space between them. It then calls `mResults.setText(results.toString())`. What reaches the TextView is a bare `String`, so it can only be drawn in the TextView's single text colour. The line already carries the information a reader wants, but every letter looks the same. That is the gap this change closes.

The natural tool is a `SpannableStringBuilder` in place of the `StringBuilder`. It is a `CharSequence` that can carry per-range styling. It supports the same `append(char)`, `append(CharSequence)` and `length()` calls the loop already uses, so the skipping, trimming, separator and upper-casing logic stays exactly as it is. For each letter I note the builder's length before appending and after appending, and I attach a `ForegroundColorSpan` to that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag fits because nothing is typed into the text afterwards.

One detail matters here: the builder must go to `setText` as is, not through `toString()`. A `toString()` would strip the spans and silently bring back the old monochrome text. The visibility check after it uses `results.length() > 0`, which works the same on the builder. So a row with no usable results is still `GONE`, and a row with at least one is still `VISIBLE`.

I want one small static lookup from an upper-cased result to a colour. It maps "V" to green, "E" to grey, "D" to red, and anything else to 0. 0 means "no span", so an unexpected value keeps the TextView's own colour instead of being forced into one of the three. A string `switch` keeps this compact and readable. The colours themselves are three `private static final int` ARGB constants at the top of the class: 0xFF2E7D32, 0xFF757575 and 0xFFC62828. None of them is 0, so the sentinel cannot clash with a real colour.

I considered colour resources through `getResources()`, as the position text does for its string. I decided against it, because that needs new resource entries outside this class. I also considered a toggle so the adapter could switch colouring on or off. Nothing in the adapter would use it, and the setting would only add state to a recycled holder. Colouring always is the simpler choice, and it matches what the letters already mean.

The lookup runs on the already upper-cased and trimmed string. So " v" and "v " both match "V". Upper-casing "v", "e" or "d" with the default locale gives the plain ASCII capitals, even in locales with unusual casing rules such as Turkish, because those rules only affect "i". A multi-character entry such as "VV" matches none of the cases and stays uncoloured. That is safer than guessing. A null list still throws in the for-each, as the existing comment says. That is outside this feature and stays as it is.

Recycling needs one thought. A holder bound to a row with a red "D" may later be rebound to a row with a "V". Each `bindData` call builds a fresh builder and passes it to `setText`, which replaces the whole text and its spans. So no colour carries over from a previous binding. The uncoloured letters use the TextView's own colour, and this class never changes that colour, so nothing needs to be reset.

Two examples. For [" v", null, "", "e "], the current lines give the String "V E" in a single colour. The new lines give the same characters "V E". The range 0 to 1 gets the green span and the range 2 to 3 gets the grey span, and the space at index 1 stays unstyled. For ["d", "x"], the current text is "D X". The new text is "D X" with a red span over 0 to 1 and no span over "X". A test, for example under Robolectric, should check three things: the text of `mResults` equals "V E" for the first input, it is a `Spanned` holding exactly two `ForegroundColorSpan` objects at those ranges with those colours, and an all-blank list still leaves the view `GONE`.

The comments need to match. The file header says the results are joined into one line, and the loop comment says they are shown as upper-case letters. Both gain a mention of the colours. The example comment giving "V E" stays true as written, since the characters do not change. The constructor, `setListener`, the listener interface and the public `bindData` signature are untouched. The adapter's calls to `new StandingsViewHolder(view)`, `setListener` and `bindData` compile and behave as before, except for the coloured letters.

@@ -1,10 +1,14 @@
 /*
  * Fills one club row from a StandingsItemBean. bindData writes the position or an empty-score
  * text, picks the club's shield or a generic one, sets the name and joins the recent results into
- * one line. The constructor binds the four views with ButterKnife first, so bindData can use them.
+ * one line, colouring wins, draws and losses. The constructor binds the four views with
+ * ButterKnife first, so bindData can use them.
  */
 package br.com.jalmerix.cartoleiro.view.standings.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
  * listener asks nothing; setListener only serves the adapter's contract.
  */
 public class StandingsViewHolder extends AbstractStandingsViewHolder<StandingsItemBean> {
+
+    // Colours of the result letters: win (V), draw (E) and loss (D). None of them is 0, which
+    // getResultColor uses for "no colour".
+    private static final int RESULT_WIN_COLOR = 0xFF2E7D32;
+    private static final int RESULT_DRAW_COLOR = 0xFF757575;
+    private static final int RESULT_LOSS_COLOR = 0xFFC62828;
 
     @BindView(R.id.standings_card_position)
     TextView mPosition;
@@ -65,8 +75,9 @@
 
         mName.setText(item.getName());
 
-        // Blank results are skipped; the others are shown as upper-case letters (V, E, D).
-        StringBuilder results = new StringBuilder();
+        // Blank results are skipped; the others are shown as upper-case letters (V, E, D), each
+        // coloured by getResultColor. Other letters keep the TextView's own colour.
+        SpannableStringBuilder results = new SpannableStringBuilder();
         // A null list would throw here, since only null or blank entries are skipped. For [" v",
         // null, "", "e "] the text becomes "V E".
         for (String result : item.getResultsList()) {
@@ -76,11 +87,36 @@
             if (results.length() > 0) {
                 results.append(' ');
             }
-            results.append(result.trim().toUpperCase(Locale.getDefault()));
+            String letter = result.trim().toUpperCase(Locale.getDefault());
+            int start = results.length();
+            results.append(letter);
+            int color = getResultColor(letter);
+            if (color != 0) {
+                results.setSpan(new ForegroundColorSpan(color), start, results.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        mResults.setText(results.toString());
+        // The builder itself is passed, not its toString(), so the colour spans survive.
+        mResults.setText(results);
         // GONE rather than INVISIBLE, so a row with no results takes no layout space for them.
         mResults.setVisibility(results.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour of one trimmed, upper-case result: green for a win (V), grey for a draw
+     * (E) and red for a loss (D). Any other text gets 0, meaning it is left uncoloured.
+     */
+    private static int getResultColor(String result) {
+        switch (result) {
+            case "V":
+                return RESULT_WIN_COLOR;
+            case "E":
+                return RESULT_DRAW_COLOR;
+            case "D":
+                return RESULT_LOSS_COLOR;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(StandingsViewHolderListener listener) {
